Calling InstallDialog.show while the install prompt is already open ignores the force mode and callback just passed in. An optional prompt therefore cannot become mandatory or the reverse, and a prompt rebuilt from saved state never regains its install action. A call made from inside the install callback is also lost, because it picks up the prompt that is just closing. The prompt on screen should always match the latest show call. If that call brings no callback, the open prompt should keep the one it has. The signature of show and the recorded time must stay unchanged.

show looks for an InstallDialog under TAG and only falls back to newInstance(isForce, common) when it finds none. If it does find one, both parameters are dropped, and the comment there says so openly. The caller still receives a dialog and has no sign that its request was ignored. AppUpdateDialog calls InstallDialog.show, so the effect can reach a real flow, although I still have to check how often that call meets an open prompt.

There are two separate causes. The first is in show, which never hands anything to the instance it found. The second is in the isForce property, which is a lazy value: once it has been read in onViewCreated, it is fixed for the life of the instance. Changing the arguments alone would therefore achieve nothing for an open prompt, so the property has to read the arguments on every access.

The callback has the same gap with a worse result. installCallBack is not stored in the arguments, so a prompt rebuilt from saved state has null there. Tapping install on it runs installCallBack?.invoke(), which does nothing, and in force mode the prompt also stays open. The natural remedy for a caller is to call show again, yet today that call finds the rebuilt instance and discards the new callback.

The simplest alternative is to dismiss the open prompt and add a fresh one each time. I reject it because the window would flicker on every repeated call, even when nothing has changed, and because a returned InstallDialog that a caller keeps would go stale. Updating the open instance keeps its window and its identity. A function cannot go into the arguments bundle in a useful way either, so handing the callback over again through show remains the sensible route after a rebuild.

For the mode, I write into the existing arguments bundle instead of assigning a new one. Fragment refuses new arguments with an IllegalStateException once it is added and its state has been saved, and show clearly expects to run in that situation, since it commits with commitAllowingStateLoss. Writing in place avoids the exception, and the bundle is also what the fragment saves, so a later rebuild starts with the latest mode.

The visible part of the mode is the visibility of tvClose plus the two cancel settings on the dialog. Those lines move into applyForceMode, so that onViewCreated and a later show call share them. An update can arrive before the view exists, for example when a rebuilt fragment is found early in the activity's start. In that case touching binding is probably unsafe, so I only call applyForceMode when view is not null. Otherwise onViewCreated reads the new arguments when it runs.

The null callback needs a decision, because common defaults to null. If a null replaced the stored callback, a call that only wants to change the mode would leave an install button that does nothing. I therefore keep the existing callback when common is null and replace it otherwise. The force mode has no such "not given" value, so the latest call always decides it, in both directions.

Reusing the open instance has one trap. Without force, the install listener requests dismissal first and then runs the callback. The removal is only queued at that point, so a show call made inside the callback still finds the old fragment under TAG. Updating that instance would be pointless because it is about to disappear. I set isClosing when either button requests dismissal, and show then creates a new instance instead. Its add transaction is queued after the removal, so the new prompt is the one that remains.

Take an open prompt with isForce false and callback A, followed by show(fragmentManager, true, B). Today tvClose stays VISIBLE, the prompt can still be cancelled, and tapping install dismisses it and runs A. With the new code tvClose becomes INVISIBLE, both cancel settings become false, and tapping install runs B while the prompt stays open. If the second call is show(fragmentManager, false) on a forced prompt with callback A, the close button returns, and A still runs on install.

Some behaviour stays deliberately as it is. The time is still stored on every call, and the isAdded check still prevents a reused prompt from being added twice. Two show calls made before the first transaction has run can still add two prompts, because findFragmentByTag does not see a queued fragment. Solving that would mean running transactions synchronously, which throws when show is called during another transaction, so I leave it out. A back press also does not set isClosing, since no caller code runs between that press and the removal being queued.

Tests should pin down the switch in both directions on an open prompt, checking the visibility of tvClose and the returned instance, which must be the same one. They should also cover a null common keeping the earlier callback, and a recreated fragment whose install tap runs the callback from a later show call. The last case is a show call inside the install callback of an optional prompt, which should leave exactly one prompt on screen, a different instance from the first.

@@ -2,8 +2,9 @@
  * Shows an install prompt that runs a caller callback when the install button is tapped, with a
  * force mode read from the fragment arguments. In force mode the close button is hidden,
  * cancelling by back press or outside touch is disabled, and tapping install leaves the dialog
- * open. Otherwise both install and close dismiss it. show reuses any instance under TAG before
- * creating one, adds it if needed and stores the current time in preferences.
+ * open. Otherwise both install and close dismiss it. show hands its mode and callback to an open
+ * instance under TAG, or creates and adds one when there is none or it is closing, and stores the
+ * current time in preferences.
  */
 package com.zendezo.contacts.dialog
 
@@ -22,13 +23,16 @@
 
 class InstallDialog : BaseDialogFragment<DialogInstallBinding, UpgradeViewModel>() {
 
-    // Read from the fragment arguments, falling back to false when absent
-    private val isForce: Boolean by lazy {
-        (arguments?.get(PARAMS_IS_FORCE) as? Boolean) ?: false
-    }
+    // Read from the arguments on every access, because show can change the mode of an open dialog
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(PARAMS_IS_FORCE) ?: false
+
+    // True once a tap has requested dismissal, while the fragment can still be found under TAG
+    private var isClosing = false
+
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance rebuilt from saved
-     * state has no callback.
+     * Set by newInstance and by show, and not stored in the arguments, so an instance rebuilt from
+     * saved state has no callback until show is called again with one.
      */
     private var installCallBack: (() -> Unit)? = null
 
@@ -50,16 +54,36 @@
         binding.tvInstall.setDebounceClickListener {
             // Without force, dismissal is requested before the callback runs, while with isForce
             // the dialog stays shown during and after the callback.
-            if (!isForce) dismissAllowingStateLoss()
+            if (!isForce) dismissByTap()
             installCallBack?.invoke()
         }
         binding.tvClose.setDebounceClickListener {
-            dismissAllowingStateLoss()
+            dismissByTap()
         }
+        applyForceMode()
+    }
+
+    private fun dismissByTap() {
+        isClosing = true
+        dismissAllowingStateLoss()
+    }
+
+    private fun applyForceMode() {
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
         binding.tvClose.visibility = if (isForce) View.INVISIBLE else View.VISIBLE
         dialog?.setCanceledOnTouchOutside(!isForce)
         dialog?.setCancelable(!isForce)
+    }
+
+    /**
+     * Makes an instance that the fragment manager already holds follow a later show call.
+     */
+    private fun applyRequest(force: Boolean, common: (() -> Unit)?) {
+        // Changed in place, because assigning new arguments throws once the state has been saved.
+        arguments?.putBoolean(PARAMS_IS_FORCE, force)
+        if (common != null) installCallBack = common
+        // Before the view exists there is nothing to refresh, and onViewCreated reads the new mode.
+        if (view != null) applyForceMode()
     }
 
     companion object {
@@ -79,16 +103,25 @@
             return dialog
         }
 
+        /**
+         * Shows the prompt with the given mode and callback. An open prompt takes both over in
+         * place, except that a null common keeps the callback it already has.
+         *
+         * Returns the instance that carries the request, which is the open one if it was reused.
+         */
         fun show(
             fragmentManager: FragmentManager,
             isForce: Boolean,
             common: (() -> Unit)? = null
         ): InstallDialog {
-            // When a dialog already exists under TAG, the isForce and common passed here are
-            // ignored and the existing instance keeps its own settings.
-            val dialog: InstallDialog =
-                (fragmentManager.findFragmentByTag(TAG) as? InstallDialog)
-                    ?: newInstance(isForce, common)
+            val current = fragmentManager.findFragmentByTag(TAG) as? InstallDialog
+            // A closing dialog is still found under TAG until its removal runs, for example when
+            // show is called from the install callback, so it must not be reused.
+            val dialog: InstallDialog = if (current == null || current.isClosing) {
+                newInstance(isForce, common)
+            } else {
+                current.also { it.applyRequest(isForce, common) }
+            }
             if (!dialog.isAdded) {
                 fragmentManager.beginTransaction()
                     .add(dialog, TAG)
